The SMS-code cooldown on the sign-up screen does not survive the screen being recreated. After a code is sent, the code button is disabled and counts down, but on rotation or any other configuration change the new screen starts with the button enabled and no countdown, so the user can ask for another code at once. The countdown should carry on where it was, with the remaining seconds shown and the button disabled, after the screen is rebuilt. The timing should also be measured against real elapsed time rather than depend on every tick arriving.

Today the countdown lives entirely in two fields of the activity, the Timer in timer and the counter nTime. When a send succeeds, sendSmsCode resets nTime to 120, disables btn_register_chkcode and starts a Timer with zero delay and a 1000 ms period whose run() only posts message 1 to mHandle. Every message decrements nTime by one. At 0 the handler cancels the timer, enables the button and sets the label to "重新发送". Otherwise it writes "重新发送%ds" with the new count. onDestroy cancels the timer.

The weakness follows from that. When the system recreates the activity for rotation, a locale change or similar, onDestroy cancels the timer and the fresh instance starts with nTime at 120, no timer and the button in whatever state the layout gives it, which is enabled. Nothing carries the cooldown over, so the user can press the button again and trigger a second SMS right away. That is exactly what the cooldown exists to prevent.

There is a second, smaller flaw in the same lines. The count is a tally of ticks, not a measure of time. java.util.Timer runs tasks at a fixed delay after the previous run, so the interval drifts when the thread is slow. If the main thread is busy, messages queue up and the label runs behind wall time. Whatever the label shows is what the user waits for, so it ought to come from the clock.

I want a single piece of state that describes the cooldown on its own: the moment the button may be used again, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. It keeps counting while the device sleeps, which is right for a server-side rate limit. With a deadline stored as a long in mCodeDeadline, the seconds left are simply the rounded-up difference to now. The state can go into the saved instance state in onSaveInstanceState and be read back in onRestoreInstanceState. If time remains, the restored screen disables the button and starts ticking again.

The code itself suggests one alternative: save nTime and restart from it. That would work for a quick rotation, but the tick count loses whatever time passed between saving and restoring. The drift problem would also remain. A deadline covers both for the same cost. Another option would be android:configChanges in the manifest to avoid recreation, but that only covers configuration changes and lives outside this class. Saved state also covers a process that is killed and restored while the screen is on the back stack. elapsedRealtime is since boot and only a reboot resets it, and a reboot discards the saved state anyway.

I keep the visible timing exactly as it is. Under the present lines the first tick arrives at once and shows 119, the k-th tick shows 120 minus k, and the 120th tick, about 119 seconds after the send, reaches 0 and re-enables the button. To match that, the deadline is set to now plus (CODE_WAIT_SEC − 1) × 1000 ms with CODE_WAIT_SEC at 120, and the seconds left are ceil((deadline − now) / 1000). For a send at elapsed time T, the immediate tick sees 119000 ms left and shows "重新发送119s". At T + 1.0 s it shows 118. At T + 118.5 s, 500 ms are left and it rounds up to 1. At T + 119 s the result is 0, and the button comes back with "重新发送", as today. The new constant also takes over the literal 120 from the field initializer, so nTime still starts at 120.

Now consider a rotation. Take a send at T and a rotation at T + 30.4 s. Under the present lines the new screen shows an enabled button with its layout label, and a press sends a new code immediately. Under the new lines, onSaveInstanceState stores T + 119000, and onRestoreInstanceState finds 88600 ms left. The first tick then shows "重新发送89s", and the button stays disabled until T + 119 s, the same moment it would have returned without the rotation.

I keep nTime and timer as package-visible fields. The test code builds the activity through Robolectric and may look at them. nTime now holds the seconds last shown rather than a private tally, which is what the name suggests anyway. The handler assigns nTime from the deadline on every message instead of decrementing it. The reset to 120 in sendSmsCode goes away, because the count is no longer carried from one countdown to the next. The field's comment changes to match. The comment on timer changes too, because a timer now also starts on restore, not only on a successful send.

Starting and stopping move into two small helpers, because a countdown now begins from two places, a successful send and a restore. The start helper cancels any timer still set, disables the button and schedules the same zero-delay, 1000 ms task that only posts message 1. The threading comment moves with it. The stop helper cancels and clears the timer and drops pending messages of type 1. It also clears mCodeDeadline to 0, so a later save records that no countdown is running. In sendSmsCode the success branch sets the deadline and starts the countdown before showing the toast, so the button is disabled first, as now. The failure branch stays as it is, with Utility.showMessage and sr.szDesc.

onDestroy needs a small change and a truer comment. It still cancels the timer. It now also removes pending messages of type 1, so a tick posted just before destruction does not touch the views of a dead screen. It does not clear mCodeDeadline, because during recreation onSaveInstanceState runs before onDestroy and the value must survive. The comment now says the countdown resumes on a recreated screen rather than simply stopping with it. The file header also gets a sentence saying the wait is measured against a deadline kept in the saved state. The two new imports, android.os.Bundle and android.os.SystemClock, come from the platform package this file already uses for Handler.

Restore has some edge cases. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initConrol from onCreate, so btn_register_chkcode should already be bound by then. That still has to be checked against BaseActivity. If the deadline has passed while the screen was away, the restore clears it and leaves the button as the layout builds it, with no countdown. If the bundle lacks the key, getLong falls back to 0, and the same path applies. A message that arrives after the handler has hit 0 can only find 0 again. It would re-enable a button that is already enabled, which is harmless, and the stop helper has removed queued ticks anyway.

The overrides use protected, the same as onDestroy here and as in Activity. BaseActivity probably leaves them untouched, and both call super first, so whatever it saves itself is kept. The saved key is a local bundle key, not a stored format a server depends on.

A Robolectric test should pin down the interesting behaviour. After a successful send, it should advance the clock and check the label sequence 119, 118 and so on, and that the button comes back with "重新发送" at 119 s. It should recreate the activity partway through and check that the button stays disabled and the label continues from the remaining time, not from 119. It should recreate after the deadline has passed and check that the button is enabled. It should also check that destroying the activity leaves no tick that reaches the views.

@@ -2,6 +2,8 @@
  * Runs sign-up by phone number. The code button validates the number and asks
  * MineViewModel.sendSmsCode to send a code. On success the button disables itself, and a Timer
  * ticks once a second through mHandle, counting its label down until the button is enabled again.
+ * The wait is measured against a deadline that is kept in the saved instance state, so a screen
+ * recreated by rotation or a similar change resumes the countdown instead of allowing a new send.
  * The register button requires the agreement box to be checked and chkValidate to pass, then calls
  * MineViewModel.regUser in the background. On success the screen returns RESULT_OK with the number
  * in a "regNum" extra for the caller. Network calls run under mProgressDlg, and their results are
@@ -10,7 +12,9 @@
 package com.vallaria.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +55,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running countdown stops with the screen.
+		// The timer stops with the screen. mCodeDeadline is kept in the saved state, so a
+		// recreated screen resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
+		mHandle.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (getCodeSecondsLeft() > 0) {
+			startCountdown();
+		} else {
+			mCodeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -158,11 +181,24 @@
 		return b;
 	}
 
-	/**
-	 * Created anew on each successful send, and cancelled at zero or in onDestroy.
+	private static final int CODE_WAIT_SEC = 120;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Created anew whenever a countdown starts, after a successful send or on restore, and
+	 * cancelled at zero or in onDestroy.
 	 */
 	Timer timer;
-	int nTime = 120;
+	/**
+	 * Seconds left on the code button, as last shown.
+	 */
+	int nTime = CODE_WAIT_SEC;
+
+	/**
+	 * The elapsedRealtime at which the code button may be used again, or 0 when no countdown
+	 * runs.
+	 */
+	long mCodeDeadline = 0;
 
 	/**
 	 * Created while the activity is built, so it handles messages on the main thread and can
@@ -170,12 +206,13 @@
 	 */
 	Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The countdown's first tick arrives at once and shows 119. The 120th tick reaches 0,
-			// cancels the timer and re-enables the button.
-			nTime--;
-
-			if (nTime == 0) {
-				timer.cancel();
+			// The seconds left are worked out from mCodeDeadline rather than counted per tick,
+			// so a late tick does not stretch the wait. The first tick after a send shows 119,
+			// and at 0 the timer is cancelled and the button re-enabled.
+			nTime = getCodeSecondsLeft();
+
+			if (nTime <= 0) {
+				stopCountdown();
 				btn_register_chkcode.setEnabled(true);
 				btn_register_chkcode.setText("重新发送");
 			} else {
@@ -184,6 +221,39 @@
 		};
 	};
 
+	private int getCodeSecondsLeft() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_register_chkcode.setEnabled(false);
+		timer = new Timer();
+		// Uses zero delay and a 1000 ms period. run() only posts a message, because
+		// the timer thread must not touch views.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandle.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandle.removeMessages(1);
+		mCodeDeadline = 0;
+	}
+
 	private void sendSmsCode() {
 		mProgressDlg.showDialog(new EventsInProgressDlg() {
 			@Override
@@ -195,21 +265,14 @@
 			@Override
 			public void onMainExecute(Object result) {
 				SimpleReturn sr = (SimpleReturn) result;
-				// Reset before the success check so that each new countdown starts from 120.
-				nTime = 120;
 				if (sr.isSuccess) {
-					btn_register_chkcode.setEnabled(false);
+					// The deadline lies 119 seconds ahead: the first tick shows 119 and the
+					// button comes back when the count reaches 0.
+					mCodeDeadline = SystemClock.elapsedRealtime()
+							+ (CODE_WAIT_SEC - 1) * 1000L;
+					startCountdown();
 					Utility.ToastMake(mCtx, String.format("验证码已发送至手机[%s]请注意查收",
 							edt_reg_num.getText().toString()));
-					timer = new Timer();
-					// Uses zero delay and a 1000 ms period. run() only posts a message, because
-					// the timer thread must not touch views.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandle.sendEmptyMessage(1);
-						}
-					}, 0, 1000);
 				} else {
 					Utility.showMessage(mCtx, sr.szDesc);
 				}
